When effects follow each other quickly, this view loses track of which one it should be playing. A stop that arrives while the file is still being checked does not prevent that effect from starting afterwards. A plain video that finishes can cancel the next one, and switching between a VAP effect and a plain video leaves the first player running. We want one live effect at a time: the latest play wins, stop or detaching drops whatever has not started, and a replaced effect neither hides its successor nor reports completion.

The trouble starts in play. It launches a coroutine on the UI dispatcher that checks the file on the IO dispatcher and only then picks a player, but the Job from that launch is thrown away. playJob is assigned later, inside playNormalVideo, so it covers only the sizing stage. stop and onDetachedFromWindow cancel playJob and nothing else, which means the file check is beyond their reach.

Take a concrete sequence: play with a VAP file, then stop while the box scan is still running. Under the present lines stop cancels a playJob that is null or belongs to an earlier video, the scan returns true, and playAnimVideo goes ahead as if nobody had asked for silence. With the check's own coroutine held in playJob, the same stop cancels it, and withContext resumes with a cancellation instead of a result, so no player is touched.

The second fault is in releaseVideoView, which ends with playJob?.cancel(). Its comment says each step also runs on error and completion. Suppose plain video A is on screen and B is in its sizing stage: playJob is already B's. If A completes at that moment, releasing A cancels B, and B never appears and never reports anything. That is the wrong owner for the cancel. Releasing a player should say nothing about the request waiting behind it.

That line becomes more dangerous once playJob covers the file check. A caller may well ask for the next effect from inside its error callback, and a release running after that callback would cancel the request just made. So extending playJob to play and removing the cancel from releaseVideoView have to happen together. The callers that really mean to drop pending work are play, stop and onDetachedFromWindow, and each of them now says so through one helper, cancelPendingPlay.

The third fault is that the two players ignore each other. resetAnimView is documented as being called only from stop, and playAnimVideo goes straight to creating or reusing the AnimView. A VAP effect with layer -1 loops with Int.MAX_VALUE, so a plain video played over it leaves it running underneath. I make playNormalVideo call resetAnimView, and playAnimVideo call releaseVideoView, at the point where the new effect really takes over.

I considered stopping the old effect at the very top of play, which would be simpler. It would leave the view empty for the whole file check and size probe, a gap that does not exist today. Waiting until the new effect is ready keeps the old one on screen, and if the old one finishes naturally in the meantime its callback still hears about it, as now. Only from the handover on does the replaced effect go quiet.

For that reason sizing has to stop touching the view. At present the coroutine reuses the live layoutParams of videoView and writes width and height into them, in the probed case from the IO dispatcher. A request cancelled halfway could leave altered params on a view that belongs to the previous video. Moving the calculation into a suspend function that returns a pair lets the coroutine apply both numbers on the UI dispatcher after the last suspension point. The arithmetic is unchanged: 720x1280 on a 1080-wide screen still gives 1080 by 1920, and explicit entity sizes still skip the probe.

The AnimView needs more care because its events arrive through a listener and the completion handler hops to the UI thread. Say effect A completes and its runnable is queued, while B is handed to the AnimView before the runnable runs. Today that runnable sets the AnimView to GONE and calls A's onComplete, so B is hidden just after it was made visible. The runnable has to know whether its effect still owns the view.

I use a small AnimRequest object for that and compare it by identity. Comparing the entity itself would be shorter, but a caller may replay the same VideoEffectEntity instance, and then a late completion from the first run would look current to the second. In the example above animRequest is B when A's runnable runs, so the check fails, the view stays visible and A stays silent. I do not clear animRequest on completion, so a listener that still owns the view keeps behaving as it does now.

The restart path has a similar gap. When the AnimView is still running, the code installs a temporary listener and starts the new file from onVideoDestroy, with the new effect captured in the closure. If the request is dropped between stopPlay and that event, the handler can still start it. Putting the waiting request in a field solves this: the handler asks the UI thread to start whatever is waiting, and cancelPendingPlay empties the field. Taking the request out of the field before starting it also makes a repeated destroy event harmless.

Running that start through runOnUiThread rather than directly in the callback is deliberate. stop probably always runs on the UI thread, so checking the field and starting there cannot interleave with it. The real listener and the file start move into startAnim, which both the immediate and the delayed route use. The temporary listener must still be in place before stopPlay, and the waiting field has to be set before it too, in case the destroy event comes back synchronously.

Some behaviour stays as it is. An entity of the wrong type is still answered with error 100, and since that return comes before cancelPendingPlay it does not disturb an effect already under way. VAP failures are still only logged. A request that is replaced or stopped gets no callback at all, which matches how the temporary listener already treats the effect it cuts short. VideoEffectEntity only constructs this view with a context, attributes and a style, and the constructor is untouched.

One assumption is that play is called on the UI thread, since it now touches the pending fields before launching. That is normal for a view, but any caller that relied on the coroutine to hop threads for it still has to be checked. Detaching also becomes stricter: a request still in the file check is dropped when the view leaves the window, where before only the sizing stage was. That is what the present comment on that method was already aiming for.

Tests should hold the IO dispatcher back and pin down the orderings. Play then stop before the check returns must start neither player. Two quick plays must start only the second, whichever check would have finished first. A plain video completing while the next one is being sized must leave the next one alive. Switching kinds in both directions must stop the other player, and a completion queued by a replaced VAP effect must neither hide the AnimView nor call its callback.

@@ -4,8 +4,10 @@
  * the IO dispatcher which player the file needs, then starts that player on the UI dispatcher.
  * Both child views are created on first use, added centered, and reused for later effects with new
  * layout params. A layer of -1 makes either player loop, and completion or errors are reported
- * through the PlayCallback. stop hides this view, releases both players and cancels the sizing
- * coroutine.
+ * through the PlayCallback. Only one effect is live at a time: a new play drops a request that has
+ * not started yet, and once its player is ready it takes over from the effect on screen, which then
+ * reports nothing more. stop hides this view, releases both players and drops any request that has
+ * not started.
  */
 package com.lanlatix.frame.effect.video
 
@@ -46,16 +48,44 @@
      */
     private var animView: AnimView? = null
     /**
-     * Coroutine of the latest playNormalVideo call, cancelled by releaseVideoView, stop and
-     * onDetachedFromWindow.
+     * Coroutine of the latest play call: first the file check started by play, then the sizing
+     * started by playNormalVideo. Cancelled only through cancelPendingPlay.
      */
     private var playJob: Job? = null
-
-    /**
-     * Called only from stop; hides and stops the AnimView, then drops its listener and resource
-     * fetcher.
+    /**
+     * The effect that owns the AnimView. Events of any other effect are stale and are ignored.
+     * Only used on the UI thread.
+     */
+    private var animRequest: AnimRequest? = null
+    /**
+     * The effect to start once the AnimView has shut down the one before it, or null when nothing
+     * is waiting. Only used on the UI thread.
+     */
+    private var waitingAnimRequest: AnimRequest? = null
+
+    /**
+     * One playAnimVideo call. It is compared by identity, so playing the same entity again still
+     * counts as a new effect.
+     */
+    private class AnimRequest(val entity: VideoEffectEntity, val callback: PlayCallback?)
+
+    /**
+     * Drops a request that has not reached its player yet, at whatever stage it is. An effect that
+     * is already playing is not touched.
+     */
+    private fun cancelPendingPlay() {
+        playJob?.cancel()
+        playJob = null
+        waitingAnimRequest = null
+    }
+
+    /**
+     * Called from stop and when a plain video takes over; hides and stops the AnimView, then drops
+     * its listener and resource fetcher.
      */
     private fun resetAnimView() {
+        // Ownership goes first, so a completion raised by stopPlay is already stale.
+        animRequest = null
         animView?.run {
             visibility = View.GONE
             stopPlay()
@@ -65,35 +95,48 @@
         }
     }
 
+    /**
+     * Returns the width and height to lay the plain video out with. It touches no view, so a
+     * request cancelled while its file is probed leaves the effect on screen as it is.
+     */
+    private suspend fun resolveVideoSize(videoEffect: VideoEffectEntity): Pair<Int, Int> {
+        val entityWidth = videoEffect.width
+        val entityHeight = videoEffect.height
+        if (entityWidth != null && entityHeight != null) {
+            return Pair(entityWidth, entityHeight)
+        }
+        // Explicit entity sizes are used as given. Otherwise the width is always the screen width,
+        // and the height keeps the video's aspect ratio. Example: a 720x1280 video on a 1080-wide
+        // screen gives 1280*1080/720 = 1920. Multiplying before dividing limits integer
+        // truncation. A missing or zero dimension falls back to the screen width or height.
+        return withContext(Dispatcher.ioDispatcher()) {
+            val size = VideoSizeUtil.getVideoSize(videoEffect.getEffectName())
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val videoWidth = (size.first ?: 0).let { width ->
+                if (width == 0) screenWidth else width
+            }
+            val videoHeight = (size.second ?: 0).let { height ->
+                if (height == 0) ScreenUtils.getScreenHeight() else height
+            }
+            Pair(screenWidth, videoHeight * screenWidth / videoWidth)
+        }
+    }
+
     private fun playNormalVideo(videoEffect: VideoEffectEntity, callback: PlayCallback?) {
         // The coroutine runs on the UI dispatcher, so it can add views and set listeners; only the
         // size probe leaves that thread.
         playJob = CoroutineScope(SupervisorJob() + Dispatcher.uiDispatcher()).launch {
+            val (layoutWidth, layoutHeight) = resolveVideoSize(videoEffect)
+
+            // Nothing suspends from here on, so this effect now takes over from a VAP effect that
+            // may still be playing.
+            resetAnimView()
+
             // The cast needs FrameLayout params. Before videoView exists, new params are created
             // for it.
-            val lp = (videoView?.layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) as LayoutParams
-            if (videoEffect.width != null && videoEffect.height != null) {
-                lp.width = videoEffect.width!!
-                lp.height = videoEffect.height!!
-            } else {
-                // Explicit entity sizes are used as given. Otherwise the width is always the
-                // screen width, and the height keeps the video's aspect ratio. Example: a 720x1280
-                // video on a 1080-wide screen gives 1280*1080/720 = 1920. Multiplying before
-                // dividing limits integer truncation. A missing or zero dimension falls back to
-                // the screen width or height.
-                withContext(Dispatcher.ioDispatcher()) {
-                    val size = VideoSizeUtil.getVideoSize(videoEffect.getEffectName())
-                    val screenWidth = ScreenUtils.getScreenWidth()
-                    val videoWidth = (size.first ?: 0).let { width ->
-                        if (width == 0) screenWidth else width
-                    }
-                    val videoHeight = (size.second ?: 0).let { height ->
-                        if (height == 0) ScreenUtils.getScreenHeight() else height
-                    }
-                    lp.height = videoHeight * screenWidth / videoWidth
-                    lp.width = screenWidth
-                }
-            }
+            val lp = (videoView?.layoutParams ?: LayoutParams(layoutWidth, layoutHeight)) as LayoutParams
+            lp.width = layoutWidth
+            lp.height = layoutHeight
 
             // Gravity is set only when the view is first added, and reused params keep it
             // afterwards.
@@ -154,6 +197,12 @@
      * the entity gives none.
      */
     private fun playAnimVideo(videoEffect: VideoEffectEntity, callback: PlayCallback?) {
+        // From here on this effect owns the view: events of an earlier VAP effect are stale, and a
+        // plain video that may still be playing is released.
+        val request = AnimRequest(videoEffect, callback)
+        animRequest = request
+        releaseVideoView()
+
         if (animView == null) {
             animView = AnimView(context)
         }
@@ -180,8 +229,16 @@
             setFetchResource(videoEffect.fetchResource)
         }
 
+        startAnimWhenIdle(request)
+    }
+
+    /**
+     * Builds the listener that reports the events of one effect for as long as it owns the
+     * AnimView.
+     */
+    private fun createAnimListener(request: AnimRequest): IAnimListener {
         // Failures are only logged here; onComplete is the only callback this listener sends.
-        val animListener = object : IAnimListener {
+        return object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 AppBase.logger.e("tag_effect_view_video", "play error,errorType:$errorType, errorMsg:$errorMsg")
             }
@@ -191,8 +248,12 @@
                 // runOnUiThread makes sure the view is hidden and the callback runs on the UI
                 // thread.
                 runOnUiThread {
-                    animView?.visibility = View.GONE
-                    callback?.onComplete()
+                    // A newer effect may have taken the view while this was queued; it must not be
+                    // hidden by the completion of the one before it.
+                    if (animRequest === request) {
+                        animView?.visibility = View.GONE
+                        request.callback?.onComplete()
+                    }
                 }
             }
 
@@ -207,12 +268,18 @@
                 AppBase.logger.d("tag_effect_view_video", "onVideoDestroy")
             }
         }
-
-        // The temporary listener must be installed before stopPlay, so that the destroy event from
-        // stopping the current effect is caught. That handler then restores the real listener and
-        // starts the new file.
+    }
+
+    /**
+     * Starts the effect at once, or after the AnimView has shut down the one it is still running.
+     */
+    private fun startAnimWhenIdle(request: AnimRequest) {
+        // The waiting request and the temporary listener must be in place before stopPlay, so that
+        // the destroy event from stopping the current effect is caught. That handler then starts
+        // whichever request is still waiting.
         if (animView?.isRunning() == true) {
             //在播放期间收到新特效再次播放，需要延迟
+            waitingAnimRequest = request
             animView?.setAnimListener(object : IAnimListener {
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                 }
@@ -228,20 +295,35 @@
 
                 override fun onVideoDestroy() {
                     AppBase.logger.d("tag_effect_view_video", "onVideoDestroy")
-                    animView?.setAnimListener(animListener)
-                    animView?.startPlay(File(videoEffect.getEffectName()))
+                    runOnUiThread {
+                        startWaitingAnim()
+                    }
                 }
             })
             animView?.stopPlay()
         } else {
-            animView?.setAnimListener(animListener)
-            animView?.startPlay(File(videoEffect.getEffectName()))
-        }
+            startAnim(request)
+        }
+    }
+
+    /**
+     * Does nothing when the waiting request was dropped in the meantime. The request is taken out
+     * before it starts, so a repeated destroy event cannot start it twice.
+     */
+    private fun startWaitingAnim() {
+        val request = waitingAnimRequest ?: return
+        waitingAnimRequest = null
+        startAnim(request)
+    }
+
+    private fun startAnim(request: AnimRequest) {
+        animView?.setAnimListener(createAnimListener(request))
+        animView?.startPlay(File(request.entity.getEffectName()))
     }
 
     /**
      * Each step also runs on error and completion, so hiding and clearing listeners must tolerate
-     * repeated calls.
+     * repeated calls. A pending play is left alone, because it may belong to the next effect.
      */
     private fun releaseVideoView() {
         videoView?.run {
@@ -251,7 +333,6 @@
             setOnErrorListener(null)
             setOnCompletionListener(null)
         }
-        playJob?.cancel()
     }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
@@ -263,11 +344,12 @@
     }
 
     /**
-     * Cancelling stops a pending sizing coroutine from adding or resizing a child after detach.
+     * Dropping the pending request stops it from adding or resizing a child, or starting a player,
+     * after detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        playJob?.cancel()
+        cancelPendingPlay()
     }
 
     /**
@@ -284,7 +366,10 @@
             callback?.onError(100)
             return
         }
-        CoroutineScope(Dispatcher.uiDispatcher()).launch {
+        // The latest call wins over one that is still being checked, sized or waiting. The effect
+        // on screen keeps playing until the new one is ready to take over.
+        cancelPendingPlay()
+        playJob = CoroutineScope(Dispatcher.uiDispatcher()).launch {
 
             // A non-null fetchResource forces the VAP player. Otherwise the file is scanned for a
             // VAP box on the IO dispatcher, because the check reads the file.
@@ -330,8 +415,8 @@
         // This view is hidden before the children are released, so nothing stays visible while the
         // players stop.
         this.visibility = View.GONE
+        cancelPendingPlay()
         releaseVideoView()
         resetAnimView()
-        playJob?.cancel()
     }
 }
